The background gradient painted behind an image always uses the same two fixed colors, so a caller whose artwork or theme clashes with that pale green has no way to change it. Callers should be able to choose both colors, while existing calls keep today's look.

drawImageBackground takes only the bitmap, and the two colors of its LinearGradient are literals inside the shader call: -0x3C0031 at stop 0 and -0xA000D at stop 1. Read as ARGB these are 0xFFC3FFCF and 0xFFF5FFF3, both opaque pale greens. The source's transparent pixels let this gradient show through, so it is a visible part of the result, yet nobody outside the function can influence it. A caller wanting another background would have to repeat the whole drawing routine for the sake of two numbers.

I make the two colors optional parameters whose defaults are the current literals. Taking a whole color array would look more general, but the shader pairs its colors with floatArrayOf(0f, 1f), so an array of any other length would not match the stops. Two named Int values always fit, and they read clearly at the call site. Existing callers in the program pass a single bitmap, and in Kotlin that call still compiles against the longer signature.

With only a bitmap 100 pixels high, the gradient runs from 0xFFC3FFCF at y = 0 to 0xFFF5FFF3 at y = 100, both before and after. If a caller supplies 0xFFFFFFFF for the top and 0xFF000000 for the bottom, which today's signature cannot accept, the new lines go from white to black, with a mid grey around y = 50. Passing the same value twice gives a flat fill, so that needs no separate option. Colors with an alpha below 255 go to the shader as they are, and I leave that to the caller instead of forcing them opaque.

The comment about two fixed colors becomes false, so it has to say which parameter sits at which stop. A test should use a fully transparent source, check that the default call still yields the present greens near the top and bottom rows, and check that swapping the two colors flips the result vertically.

@@ -81,7 +81,18 @@
         }
     }
 
-    fun drawImageBackground(bitmap: ImageBitmap): android.graphics.Bitmap
+    /**
+     * Lays a copy of the image over a vertical gradient running from topColor to bottomColor.
+     * @param bitmap image to draw, left unmodified
+     * @param topColor packed ARGB color at the top edge
+     * @param bottomColor packed ARGB color at the bottom edge
+     * @return new bitmap with the same size as the image
+     */
+    fun drawImageBackground(
+        bitmap: ImageBitmap,
+        topColor: Int = -0x3C0031,
+        bottomColor: Int = -0xA000D
+    ): android.graphics.Bitmap
     {
         // Copying gives a mutable ARGB_8888 duplicate, so the caller's bitmap is never drawn on.
         // The !! operator throws if copy returns null.
@@ -94,11 +105,11 @@
         val mShader = android.graphics.LinearGradient(
             0f, 0f,
             0f,srcBitmap.height.toFloat(), intArrayOf(
-                -0x3C0031, -0xA000D
+                topColor, bottomColor
             ), floatArrayOf(0f, 1f), android.graphics.Shader.TileMode.CLAMP
         )
-        // The gradient runs vertically from the top edge to the source height, moving between the
-        // two fixed colors at stops 0 and 1; CLAMP extends the end colors past that span.
+        // The gradient runs vertically from the top edge to the source height, moving from
+        // topColor at stop 0 to bottomColor at stop 1; CLAMP extends the end colors past that span.
         paint.setShader(mShader)
         // The full-size rectangle is painted first so the gradient sits underneath, and any
         // transparent pixels in the source then show it through.
